The adapter builds two nearly identical anonymous click listeners for every row on every bind, one for the follow-state label and one for the rest of the row. Each time a row is bound, new listener objects are created. I'd like a single listener per row that is set up once and handles both kinds of tap. Taps must still reach otherClick and itemClick exactly as they do today.

At present, onBindViewHolder ends with two anonymous View.OnClickListener classes. Both check mItemClickLinster for null and forward the bound position. The only difference is which callback they call: otherClick for mState and itemClick for mRootLayout. Because they sit in the bind method, each bind of a recycled holder creates two fresh listener objects and reattaches them. The duplication is the whole reason the method ends with seventeen lines of boilerplate.

I'll make MyHolder implement View.OnClickListener. It registers itself on mRootLayout and mState once, in its constructor, and keeps the bound position in an mPosition field that onBindViewHolder sets. onClick checks the listener once, then dispatches on the view: v == mState goes to otherClick, and anything else goes to itemClick. An alternative is to keep a single listener built in the bind method that switches on the view, but that still allocates on every bind. Reading getAdapterPosition() inside the holder would also work, but it changes the current "position captured at bind time" semantics. Storing the bind-time position preserves them exactly.

Dispatch stays the same. Taps on mState are consumed by mState's own listener, as before. mRootLayout only receives taps outside the label. The null check on mItemClickLinster still happens at click time, so a listener set after binding still works. The public interface, setOnItemClickLinster and the mItemClickLinster field keep their names, so the two detail activities compile unchanged. The existing comment about the state label moves along with the logic into the holder. A test should bind a row, tap the label and the root, and check which callback fires with which index. It should also check that tapping with no listener set does nothing.

Take a row bound at position 3. Today, tapping its label runs the first anonymous listener and calls otherClick(3), and tapping elsewhere on the row calls itemClick(3). With the shared holder listener, mPosition is 3 after the bind, and the same taps give otherClick(3) and itemClick(3). If that holder is later rebound at position 7, mPosition becomes 7 and the taps report 7, just as the freshly attached anonymous listeners would have.

@@ -71,24 +71,8 @@
         }
 
 
-        // Sends a tap on the state label to otherClick, with the position captured at bind time.
-        myHolder.mState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickLinster != null) {
-                    mItemClickLinster.otherClick(position);
-                }
-            }
-        });
-
-        myHolder.mRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickLinster != null) {
-                    mItemClickLinster.itemClick(position);
-                }
-            }
-        });
+        // The holder's click listener reports this position captured at bind time.
+        myHolder.mPosition = position;
     }
 
     @Override
@@ -102,8 +86,9 @@
         notifyDataSetChanged();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        private int mPosition;
         private View mRootLayout;
         private ImageView mHead;
         private TextView mName;
@@ -117,6 +102,21 @@
             mName = itemView.findViewById(R.id.tv_name);
             mDesc = itemView.findViewById(R.id.tv_des);
             mState = itemView.findViewById(R.id.tv_state);
+            mRootLayout.setOnClickListener(this);
+            mState.setOnClickListener(this);
+        }
+
+        // Sends a tap on the state label to otherClick and any other tap to itemClick.
+        @Override
+        public void onClick(View v) {
+            if (mItemClickLinster == null) {
+                return;
+            }
+            if (v == mState) {
+                mItemClickLinster.otherClick(mPosition);
+            } else {
+                mItemClickLinster.itemClick(mPosition);
+            }
         }
     }
 
